A row's upgrade record is spread over four columns that can only be set one by one, so a row can end up with PidUpg filled but no time or ZzjgIDUpg, and nothing tells such a row from a finished one. We want to store the whole record in one step, refusing it untouched if ZzjgIDUpg, the time or PidUpg is missing, and to wipe it in one step. A row should also answer whether its record is complete, whether it is for a given ZzjgIDUpg, and whether it dates from a given moment or later. Existing setters, columns and flag values must keep working unchanged.

The header comment states the situation plainly: the four upgrade columns change only through their setters, and no method derives or checks them. The flag, ZzjgIDUpg, the Timestamp and PidUpg describe one event, yet the class treats them as four unrelated values. Whoever performs an upgrade has to remember all four, and whoever reads a row has to decide alone which of them prove that the upgrade took place.

The cost shows up in a partly filled row. Suppose a caller sets PidUpg to 57 and then stops, because an exception interrupts it or because the time was forgotten. getPidUpg returns 57, getUpdateTimeUpg and getZzjgIDUpg return null, and nothing in the class says that this is only half a record. A reader that tests PidUpg alone takes the row as done, while one that tests the time takes it as not done.

I want one definition of a complete record, and I put it in hasUpg: ZzjgIDUpg, UpdateTimeUpg and PidUpg must all be non-null. For the row above it gives false. Once the row also carries a ZzjgIDUpg of "A01" and a time, it gives true. The other questions build on this answer, so they cannot drift away from it.

The flag is the tempting candidate for that test, and I leave it out on purpose. Its own comment says the class puts no limit on which values it may take, so reading 1 as done, or any other number, would be a guess about stored data. The same reasoning applies when writing: recordUpg takes the flag from the caller and stores it as given, null included. I extend the comment on getIsUpdateUpg to say so, since that is where someone would look for the rule.

recordUpg takes all four values and checks the three required ones before it assigns anything. If I assigned first and checked afterwards, a refused call would leave exactly the mixed row I am trying to prevent. With "A01", a null time and 57 it throws IllegalArgumentException, and the message lists the three required values, so the missing one appears as null. The row keeps whatever record it had before the call.

I considered putting the checks into the individual setters instead, and that does not work. The columns are mapped on the getters, so the persistence provider probably fills a loaded row through those same setters, and it has to be able to load a row whose upgrade columns are null. The order of the calls would matter as well, because the first setter always runs while the others are still empty. The setters therefore stay permissive, and only the combined operation is strict.

clearUpg is the counterpart, for a row whose upgrade has to be run again or was recorded by mistake. It sets all four columns to null, the flag included, because a leftover flag beside three empty columns would be another contradictory state. It does not put a zero in the flag, since that would give a meaning to a number the class deliberately leaves open. A caller that needs some other flag value afterwards can still set it with setIsUpdateUpg.

hasUpgFor answers whether the record belongs to a particular ZzjgIDUpg. It compares the whole text: a row recorded for "A01" gives true for "A01" and false for "A0" or "A01,A02". Whether some rows hold several ids in that text still has to be checked, but splitting on a separator that the class never mentions would be an invention, so the comment states that the comparison covers the whole text. A null argument gives false, because equals on a non-null String does.

hasUpgSince helps decide whether a recorded upgrade is recent enough to be kept. The bound is inclusive, because I negate before instead of calling after. A row recorded at 2020-01-02 10:00:00 gives true for that same instant and false for 10:00:01. Getting the boundary wrong would make a rerun with an identical start time repeat its own work. A null time gives false, in line with hasUpgFor, and the test for it comes first, so the result does not depend on whether the row has a record.

Naming matters more than usual because mappings sit on the getters. A no-argument boolean method called isUpg would look like a property, and the provider could try to map it to a column that does not exist. getDspName avoids that with @Transient. I choose the has prefix, which does not follow the bean getter pattern, so no annotation is needed and no column is added. recordUpg and clearUpg work through the existing setters, so what ends up in each column is still decided in one place.

Two existing comments stop being true and have to follow. The header says that the upgrade columns change only through their setters and that nothing derives or checks them; the comment on getPidUpg says that column changes only through setPidUpg. I reword both to name the new paths, and the header also makes clear that only recordUpg checks its values. Callers that use the individual setters today see no difference, and rows already stored half filled can still be read; they now simply report an incomplete record.

Tests should pin the boundaries rather than the plain assignments. For hasUpg, each of the three required columns missing in turn gives false, and a null flag beside three filled columns still gives true. For recordUpg, a refused call on a row that already holds a record leaves all four old values in place. For hasUpgSince, the equal instant, one nanosecond later and null are worth covering, since Timestamp compares nanoseconds. After clearUpg all four getters return null and hasUpg is false. A mapping check that the entity still exposes the same columns would also guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Temp layout, with TeShuCaiS and CaiP as plain Integer columns, and adds four columns
- * that track an upgrade: a flag, a ZzjgIDUpg text value, a Timestamp and PidUpg. The upgrade
- * columns change only through their setters, and no method here derives or checks them. Mappings
- * are on the getters, the database generates PID, and equals and hashCode follow PID.
+ * that track an upgrade: a flag, a ZzjgIDUpg text value, a Timestamp and PidUpg. Each upgrade
+ * column has its own setter, and recordUpg and clearUpg set all four together. Only recordUpg
+ * checks its values. hasUpg, hasUpgFor and hasUpgSince read the columns and are not mapped.
+ * Mappings are on the getters, the database generates PID, and equals and hashCode follow PID.
  */
 package com.bralarel.framework.beans;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * An Integer rather than a Boolean, so the class puts no limit on which values the flag may
-	 * take. A null value is stored as SQL NULL.
+	 * take. A null value is stored as SQL NULL. For the same reason recordUpg stores the flag as
+	 * given, and hasUpg does not look at it.
 	 */
 	@Basic
 	@Column(name = "IsUpdateUpg")
@@ -124,6 +126,14 @@
 	private String zzjgIDUpg;
 
 	/**
+	 * True when this row holds a complete upgrade record for the given ZzjgIDUpg text. The text is
+	 * compared as a whole, and null matches no record.
+	 */
+	public boolean hasUpgFor(String zzjgID) {
+		return this.hasUpg() && this.getZzjgIDUpg().equals(zzjgID);
+	}
+
+	/**
 	 * 保存升级组织机构的时间.
 	 * @param updateTimeUpg
 	 */
@@ -136,6 +146,14 @@
 	private Timestamp updateTimeUpg;
 
 	/**
+	 * True when this row holds a complete upgrade record dated at the given time or later. A null
+	 * time matches no record.
+	 */
+	public boolean hasUpgSince(Timestamp time) {
+		return time != null && this.hasUpg() && !this.getUpdateTimeUpg().before(time);
+	}
+
+	/**
 	 * 保存本对象升级到框架的主键ID.
 	 * @param pidUpg
 	 */
@@ -143,13 +161,54 @@
 
 	/**
 	 * Distinct from PID and PIDTmp. PID is this row's own generated key, while PidUpg is an
-	 * ordinary column that changes only through setPidUpg.
+	 * ordinary column that changes only through setPidUpg, recordUpg and clearUpg.
 	 */
 	@Basic
 	@Column(name = "PidUpg")
 	public Integer getPidUpg() {return pidUpg;}
 
 	private Integer pidUpg;
+
+	/**
+	 * True when ZzjgIDUpg, UpdateTimeUpg and PidUpg are all set. The flag is left out, since this
+	 * class gives its values no meaning. Not named like a getter, so it is not taken for a column.
+	 */
+	public boolean hasUpg() {
+		return this.getZzjgIDUpg() != null && this.getUpdateTimeUpg() != null
+				&& this.getPidUpg() != null;
+	}
+
+	/**
+	 * 一次性保存完整的升级记录.
+	 * The values are checked before any column is set, so a refused call leaves the row as it was.
+	 * @param isUpdateUpg stored as given, null included
+	 * @param zzjgIDUpg must not be null
+	 * @param updateTimeUpg must not be null
+	 * @param pidUpg must not be null
+	 */
+	public void recordUpg(Integer isUpdateUpg, String zzjgIDUpg, Timestamp updateTimeUpg,
+			Integer pidUpg) {
+		if (zzjgIDUpg == null || updateTimeUpg == null || pidUpg == null) {
+			throw new IllegalArgumentException(String.format(
+					"Incomplete upgrade record: ZzjgIDUpg=%s, UpdateTimeUpg=%s, PidUpg=%s",
+					zzjgIDUpg, updateTimeUpg, pidUpg));
+		}
+		this.setIsUpdateUpg(isUpdateUpg);
+		this.setZzjgIDUpg(zzjgIDUpg);
+		this.setUpdateTimeUpg(updateTimeUpg);
+		this.setPidUpg(pidUpg);
+	}
+
+	/**
+	 * 清除升级记录.
+	 * Sets all four upgrade columns to null, the flag included.
+	 */
+	public void clearUpg() {
+		this.setIsUpdateUpg(null);
+		this.setZzjgIDUpg(null);
+		this.setUpdateTimeUpg(null);
+		this.setPidUpg(null);
+	}
 
 	@Transient
 	public String getDspName() {
